Every news-article notification bundle asks for sound, vibration and a forced heads-up display, so less urgent stories interrupt the user as much as breaking ones. Let callers request a quiet bundle for a feed item, while existing calls keep producing today's alerting one.

buildNotificationBundle takes only a NewsFeedItem and puts the literal true under enable_sound, enable_vibration and force_heads_up. Nothing about the item or the call can influence those three values, so code that wants an article to arrive without disturbing the user has to take the finished Bundle and overwrite keys by hand. That means knowing which keys make a notification intrusive, and that knowledge belongs where the bundle is built.

I add a boolean parameter, alerting, on a second form of the method and let the existing form delegate with true. One flag is enough because the three settings express one intent: a silent notification that still pops over the screen is hardly quiet. Three separate booleans would be easy to swap at a call site and would allow combinations nobody has asked for. Deriving the value from the item's category is also possible, but it would bury a product decision in a method that only flattens data, and it would change what present callers get.

For a quiet bundle I write false explicitly instead of leaving the keys out. Whatever reads the bundle probably supplies its own default for a missing key, and I would have to check that default before relying on it. show_state stays at Visibility.ANY in both forms, since it is about where the notification may show and not how loudly. The non-null requirements on the feed item apply equally to both forms, because the single-argument one simply passes its item on.

For an item titled "Storm", the present lines give enable_sound, enable_vibration and force_heads_up all true. With the new lines the single-argument call still gives exactly that, while passing false gives the same title with all three keys present and false. A test should pin down both cases, checking containsKey on the quiet bundle so that an absent key does not pass for false, and comparing the remaining entries of the two bundles for equality.

@@ -33,6 +33,14 @@
      * dereferenced below.
      */
     public static Bundle buildNotificationBundle(NewsFeedItem feedItem) {
+        return buildNotificationBundle(feedItem, true);
+    }
+
+    /**
+     * Same bundle, with the same non-null requirements, but alerting chooses whether the
+     * notification may interrupt the user: false turns off sound, vibration and forced heads-up.
+     */
+    public static Bundle buildNotificationBundle(NewsFeedItem feedItem, boolean alerting) {
         String articleId = feedItem.feedInfo.articleId;
         String category = feedItem.category;
 
@@ -45,11 +53,13 @@
         result.putString("title", feedItem.title);
         result.putString("text", feedItem.itemId);
         result.putString("tracking_id", articleId);
-        result.putBoolean("enable_sound", true);
-        result.putBoolean("enable_vibration", true);
+        // The alert keys are written even when false, so a quiet bundle does not depend on the
+        // defaults of whoever reads it.
+        result.putBoolean("enable_sound", alerting);
+        result.putBoolean("enable_vibration", alerting);
         result.putInt("origin", ActionParams.SourceType.NEWSFEED.value);
         result.putInt("show_state", ActionParams.Visibility.ANY.value);
-        result.putBoolean("force_heads_up", true);
+        result.putBoolean("force_heads_up", alerting);
 
         result.putInt("news_backend", AdSize.NewsFeed.value);
         result.putString("news_article_id", articleId);
